The postcode look-up on the profile screen sends whatever text it is given. An empty field or half a postcode still costs a network request and a spell of loading before the patient learns that the postcode is wrong, and offline the patient is only told about the connection.

Text that cannot be a postcode should get the existing invalid-postcode message at once, online or offline, with no request and no loading indicator. Lower case, missing or extra spaces and stray punctuation should not matter, and the service should always receive the standard form, such as "AB12 3CD".

getAddressFromPostCode takes a String and does nothing with it except pass it on. It checks the connection, shows the loading indicator, and then hands postCode unchanged to getAddressBasedOnCode. No line between the function header and the request looks at the text, so an empty string takes the same path as a complete postcode.

The activity calls this function with etEditPostcode.text.toString(), so the argument is the raw content of a text field. Stray spaces, lower case and half-finished input are therefore normal. The presenter is the right place to deal with them, because it already owns the other check that can stop a look-up early, namely the connection check.

The only route to the invalid-postcode message today is the branch for statusCode 4040 in onError. The patient has to wait for a full round trip to be told something that the device could often have worked out from the text alone. If the service answers an incomplete postcode with some other code, the comment above that branch says that the loading indicator is just hidden, so the patient then learns nothing at all.

I want a step in front of the request that has two outcomes: the standard form of the postcode, or null when the text cannot be a postcode. One private function, toStandardPostCode, can give both. Splitting it into a validator and a formatter would mean cleaning the text twice, and the two could drift apart over which characters they ignore.

The cleaning keeps only letters and digits and turns them into upper case. I considered dropping white space only, but then a hyphen or a trailing full stop would be refused although the postcode inside is complete. Since I am adding a refusal that does not exist today, I want it to hit as few usable inputs as possible. The upper-casing uses Locale.ROOT, because under a Turkish device language the letter i would become a dotted capital and fail the match.

For the form itself I choose a loose pattern over an exact one. It asks for a letter, then one to three letters or digits, then a digit and two letters. A strict pattern would spell out which areas and letter positions really exist, and a mistake in it would lock a patient out of a valid postcode. The service remains the judge of whether a postcode exists, and statusCode 4040 still covers those that do not. The local check only catches text that has no chance.

Take the input "ab123cd". Under the present lines, getAddressBasedOnCode receives "ab123cd" exactly as typed. Under the new lines the text becomes "AB123CD", which matches the pattern: A, then B12, then 3, then CD. Its last three characters are split off as "3CD", and the request goes out with "AB12 3CD". An input of " AB12-3cd " ends in the same string.

Now take "AB12" with a working connection. At present the loading indicator appears and a request is sent for "AB12". With the change the text is only four characters long, while the pattern needs at least five, so toStandardPostCode returns null. The view gets showEmptyDataView with the invalid-postcode text, the function returns, and showLoadingIndicator is never called. An empty string ends the same way.

The order of the two early checks matters. If the connection came first, a patient who is offline with "AB12" in the field would be told about the connection, reconnect, and only then hear that the postcode is wrong. I put the form check first, because a typing mistake can be corrected without a network. The price is one visible difference: offline and malformed input now reports the postcode, where today it reports no internet. A well-formed postcode offline still gets internetNotAvailable.

The message needs a context for the string resource. The 4040 branch already does this safely with view.getContext()?.let, so I move those lines into showInvalidPostCode and call it from both places. That way both refusals use the same resource and the same isError value of true. A new, more specific text would need a new string resource, and it would not tell the patient anything more useful to do.

There is a small difference when the view has no context. The connection check uses view.getContext()!!, which throws in that case. A malformed postcode no longer gets that far, so with a null context it is dropped quietly. A well-formed postcode still reaches the connection check and behaves as before there. I see no reason to alter that in this task.

The signature of getAddressFromPostCode stays the same, so the activity's call compiles as it is. The View interface gains no method either, and the activity already implements showEmptyDataView. What is new for an implementer is that the callback can arrive synchronously, during the call and without a loading phase before it. I write that down on the interface. The activity probably just shows the message, but it is worth checking that it does not rely on the indicator having been shown first.

I keep the standard form inside the look-up. Writing it back into the field or into the saved profile would be tempting, but saved addresses may be compared or displayed elsewhere in the form in which they were entered, and the task only concerns the look-up. The KDoc of toStandardPostCode says so, to prevent a later reader from assuming that every postcode passes through it. The opening file comment and the comment on the connection check also need adjusting, since "the check" would no longer be clear once there are two.

Tests should pin the string that getAddressBasedOnCode receives for "ab123cd", " AB12-3cd " and "AB12 3CD", which is "AB12 3CD" each time. For "", "AB12" and "12 3CD" they should assert one showEmptyDataView call with isError true, no request and no showLoadingIndicator call, and they should repeat one of these without a connection. A short form such as "M1 1AA" deserves a case too, because it sits at the lower bound of the pattern. Finally, a 4040 answer to a well-formed postcode should still produce the same message, which guards the lines that moved.

@@ -2,7 +2,9 @@
  * Adds two things on top of EditProfilePresenter: the address object for the profile update, and
  * the postcode look-up. injectView must run before either method, since both reach the lateinit
  * view. The look-up reports back through the view's loading, empty-data, error and result
- * callbacks on the main thread. Its subscription joins the inherited disposables.
+ * callbacks on the main thread. Its subscription joins the inherited disposables. The look-up
+ * takes the postcode as typed: it asks the service with the standard form, and it refuses a text
+ * that cannot be a postcode before any request goes out.
  */
 package com.dalredex.patient.ui.profile
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import java.net.UnknownHostException
+import java.util.Locale
 import javax.inject.Inject
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -90,16 +93,31 @@
         )
     }
 
+    /**
+     * Looks up the addresses of a postcode as the patient typed it. Case, spacing and punctuation
+     * do not matter: the service is always asked with the standard form, such as "AB12 3CD".
+     *
+     * A text that cannot be a postcode is answered at once through showEmptyDataView, with the
+     * same message as a postcode that the service does not know. In that case no request is sent
+     * and the loading indicator is not touched.
+     */
     fun getAddressFromPostCode(postCode: String) {
-        // The check runs before the loading indicator is shown, so an offline request only reports
-        // no internet.
+        // The form is checked before the connection, since a mistyped postcode can be corrected
+        // offline as well.
+        val standardPostCode = toStandardPostCode(postCode)
+        if (standardPostCode == null) {
+            showInvalidPostCode()
+            return
+        }
+        // The connection check runs before the loading indicator is shown, so an offline request
+        // only reports no internet.
         if (!isInternetAvailable(view.getContext()!!)) {
             view.internetNotAvailable()
             return
         }
         view.showLoadingIndicator(true)
         val disposable =
-            idealPostApi.getAddressBasedOnCode(postCode, "YOUR_IDEAL_POSTCODES_API_KEY")
+            idealPostApi.getAddressBasedOnCode(standardPostCode, "YOUR_IDEAL_POSTCODES_API_KEY")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
@@ -117,9 +135,7 @@
                                 // Any other HTTP error, or an error body that cannot be read
                                 // (error is null), just hides the loading indicator.
                                 if (error?.statusCode == 4040) {
-                                    view.getContext()?.let { context ->
-                                        view.showEmptyDataView(true, context.string_(R.string.error_invalid_postcode))
-                                    }
+                                    showInvalidPostCode()
                                 }
                             } else if (it is UnknownHostException) {
                                 // A failed host lookup is reported as no connection. Every other
@@ -143,11 +159,56 @@
     }
 
     /**
+     * Brings a typed postcode into its standard form: upper case, with one space before the last
+     * three characters. Returns null when the text cannot be a postcode.
+     *
+     * Only the look-up uses this form. The profile update sends the postcode as the screen gives
+     * it.
+     */
+    private fun toStandardPostCode(typed: String): String? {
+        // Locale.ROOT keeps the result the same in every device language. Under Turkish rules a
+        // lower case i would become a dotted capital, which no postcode contains.
+        val compact = typed.filter { it.isLetterOrDigit() }.toUpperCase(Locale.ROOT)
+        if (!postCodeForm.matches(compact)) {
+            return null
+        }
+        val outwardCode = compact.dropLast(INWARD_CODE_LENGTH)
+        val inwardCode = compact.takeLast(INWARD_CODE_LENGTH)
+        return "$outwardCode $inwardCode"
+    }
+
+    /**
+     * Tells the patient that the postcode is not valid. The form check and the service's answer for
+     * an unknown postcode share it, so both read the same on the screen.
+     */
+    private fun showInvalidPostCode() {
+        view.getContext()?.let { context ->
+            view.showEmptyDataView(true, context.string_(R.string.error_invalid_postcode))
+        }
+    }
+
+    private companion object {
+        /** Length of the part after the space: a digit and two letters. */
+        const val INWARD_CODE_LENGTH = 3
+
+        /**
+         * Form of a postcode in upper case and without its space. It is loose on purpose: it only
+         * stops what cannot be a postcode, and the service decides whether the rest exist.
+         */
+        val postCodeForm = Regex("[A-Z][A-Z0-9]{1,3}[0-9][A-Z]{2}")
+    }
+
+    /**
      * getContext, showLoadingIndicator, internetNotAvailable and internalServer, used above, are
      * not declared here. They come through EditProfilePresenter.View.
      */
     interface View : EditProfilePresenter.View {
         fun displaySucessMessage(string: String)
+
+        /**
+         * Reports a postcode that is malformed or unknown to the service. For a malformed one the
+         * call comes during getAddressFromPostCode itself, with no loading indicator before it.
+         */
         fun showEmptyDataView(isError: Boolean, message: String)
         fun setIdealPostCodeResponse(addressList: List<IdealPostCodeAddressModel>?)
     }
